Removing obsolete resources during boot gives the caller no sign of what happened. A name that matched nothing looks the same as one that deleted a resource and its ".class" companion. The boot code cannot tell or report whether the old items were actually present. Removing one name or a list should report how many resource rows were deleted. Existing calls must keep working unchanged.

Today `removeResource` looks up a name, either qualified when it starts with "/" or plain otherwise. While the lookup returns something other than -1, it clears the security rows, deletes the resource row, removes the agent or contents, and then clears the security rows, deletes the resource row and deletes the contents of a `resource + ".class"` companion. It then looks the name up again. `removeResources` just walks an array and calls it for each entry. Both are void, and every failure is swallowed. The boot path calls `removeResources` with a list of obsolete 4.0 items, and `forceBootStrapAgents` calls `removeResource` for the ping agents. Neither can learn whether anything was there to remove.

The simplest useful signal is a count of deleted resource rows. I change both methods to return an int. The existing callers use them as plain statements, so they compile and behave as before; the value is simply available to anyone who wants to log or check it. I prefer a count over a boolean. The loop can remove several matches of the same name plus their companions, and a count keeps that visible without having to decide what "success" means when a later step fails.

The count goes up right after each `ResourceHelper.deleteResource` call returns: once for the main resource and once for the companion inside the `sid != -1` block. I deliberately count before the agent or content cleanup. Once the resource row is gone, the resource is removed from the tree's point of view, even if `deleteContents` or `deleteAgent` then throws and the catch forces `sid = -1` to end the loop. A deleteResource that throws is not counted. The method returns the counter after the loop. `removeResources` starts its own total at 0, returns it at once for a null array, and otherwise adds up each call's result.

Edge cases stay as they are. A null name makes `startsWith` throw inside the first try, sid stays -1, the loop never runs, and the method now returns 0. A name with no match also returns 0. Nothing about which rows are deleted, the order of the steps, or exception handling changes; only the return types do. `removeSecurity` keeps its own ignored boolean, since security rows are not resources and should not be counted.

Examples: with "dbping" and "dbping.class" both present, `removeResource(agConn, "dbping")` currently returns nothing; afterwards it returns 2. For a name that was never installed it returns 0, and `removeResources` over an array holding both those names returns 2. A test should pin down these three cases. It should also check that a failure in content cleanup after the main row is deleted still yields 1, and that a null array yields 0.

@@ -225,22 +225,34 @@
 		return stat;
 	}
 
-	public static void removeResources(AgConnection agConn, String[] resources)
+	/**
+	 * Returns the total number of resource rows deleted for all names, ".class" companions
+	 * included; 0 for a null array.
+	 */
+	public static int removeResources(AgConnection agConn, String[] resources)
 	{
 		// Each name is removed on its own; removeResource catches its own exceptions, so a failing
 		// name does not stop the others.
+		int removed = 0;
+		
 		if (null == resources)
-			return;
+			return removed;
 			
 		for (int i = 0; i < resources.length; i++)
 		{
-			removeResource(agConn, resources[i]);
-		}
-	}
-	
-	public static void removeResource(AgConnection agConn, String resource)
+			removed += removeResource(agConn, resources[i]);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns the number of resource rows deleted, counting ".class" companions; 0 when nothing
+	 * matched the name.
+	 */
+	public static int removeResource(AgConnection agConn, String resource)
 	{
 		int sid = -1;
+		int removed = 0;
 			
 		try
 		{
@@ -269,6 +281,9 @@
 				// resource has its stored contents deleted.
 				ResourceHelper.deleteResource(agConn, sid);
 
+				// The resource row is gone at this point, so it counts as removed even if the
+				// agent or content cleanup below throws.
+				removed++;
 				if (AgentHelper.checkAgentExists(agConn, sid))
 					AgentHelper.deleteAgent(agConn, sid);
 				else
@@ -284,6 +299,7 @@
 					removeSecurity(agConn, sid);
 					
 					ResourceHelper.deleteResource(agConn, sid);
+					removed++;
 					
 					ContentHelper.deleteContents(agConn, sid);
 				}
@@ -301,6 +317,8 @@
 				sid = -1;
 			}
 		}
+		
+		return removed;
 	}
 
 	//--------------------------------------------------------------------------
